The rent sheet invokes the same no-argument callback for the pickup date and the return date, so a screen cannot tell which field the user tapped. Let a caller react to each date field separately, while callers that pass one date callback keep today's behaviour.

The rent sheet draws two date fields, one showing sheetState.c and one showing sheetState.d, and passes onDateClick to both. That callback is a () -> Unit read from arg5, so nothing it receives identifies the field. A screen that wants to open its picker on the return date has no signal for it. The location rows take a Function1, but the date rows have only this single function.

I want a second rent constructor that takes one callback per date field. Changing onDateClick to a one-argument function would break callers that pass a Function0 today, so the existing constructor stays as it is. The rent constructor already fills all the slots, with strings, sheetState, the location callback, the button callback and the date callback. Adding a slot would mean touching the private constructor and every constructor that delegates to it. Storing the two callbacks as a Pair in arg5 keeps the extra case inside kind 9.

The branch must still accept a bare function in arg5, because the existing constructor stores one, and so might a caller that selects kind 9 directly. A safe cast to Pair separates the two cases: when it yields null, both fields fall back to arg5 itself. The final cast to () -> Unit stays, so a slot holding some other type still throws. The new constructor's last two parameters are functions, so a call whose last two arguments are the ints changed and kind cannot match it. The loyalty screen makes such a call for kind 0.

For example, suppose a caller wants openPickup for the first date and openReturn for the second. Today it can pass only one of them, and if that is openPickup, tapping the return date also runs openPickup. With the new constructor, arg5 holds Pair(openPickup, openReturn), and the return field gets openReturn. If a caller passes a single openDates, both fields still get openDates. A test should pin down both cases, including that the two callbacks are not swapped.

@@ -57,6 +57,20 @@
       onLocationClick: Function1<*, *>,
       onDateClick: Function0<*>,
   ) : this(9, bottomInsetPx, strings, sheetState, onLocationClick, onShowAvailableCars, onDateClick)
+
+  // Rent sheet content with one callback per date field; both travel in arg5 as a Pair.
+  constructor(
+      bottomInsetPx: Int,
+      strings: StringResolver,
+      sheetState: y1_2,
+      onShowAvailableCars: Function0<*>,
+      onLocationClick: Function1<*, *>,
+      onPickupDateClick: Function0<*>,
+      onReturnDateClick: Function0<*>,
+  ) : this(
+      9, bottomInsetPx, strings, sheetState, onLocationClick, onShowAvailableCars,
+      Pair(onPickupDateClick, onReturnDateClick)
+  )
 
   /**
    * Stores its arguments with no reordering, so arg1 through arg5 land in the slots of the same
@@ -401,7 +415,10 @@
         val sheetState = arg2 as y1_2
         val onShowAvailableCars = arg4 as () -> Unit
         val onLocationClick = arg3 as Function1<*, *>
-        val onDateClick = arg5 as () -> Unit
+        // arg5 holds either a single onDateClick for both fields or a Pair of pickup and return.
+        val dateClicks = arg5 as? Pair<*, *>
+        val onPickupDateClick = (dateClicks?.first ?: arg5) as () -> Unit
+        val onReturnDateClick = (dateClicks?.second ?: arg5) as () -> Unit
         // Outer column of the sheet
         impl.b0(-483455358)
         val vertical = m1.n_2.c
@@ -545,9 +562,9 @@
           a_2.s(pickupDateKey, impl, pickupDateKey, setKeyHash)
         }
         a_2.v(impl, pickupDateContent, impl, 0, 2058660585)
-        // The pickup and return dates show sheetState.c and sheetState.d but share onDateClick.
-        // That callback takes no argument, so nothing passed to it identifies the tapped field.
-        u1_2.m(0, impl, dx.o_2.i(strings, "rent.sheet.pickup.date", impl), sheetState.c, onDateClick)
+        // The pickup and return dates show sheetState.c and sheetState.d, each with its own
+        // callback. Both callbacks are the same function when arg5 holds a single onDateClick.
+        u1_2.m(0, impl, dx.o_2.i(strings, "rent.sheet.pickup.date", impl), sheetState.c, onPickupDateClick)
         a_2.x(impl, false, true, false, false)
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.t(modifier, horizontalPadding), impl)
         val returnDateModifier = l3.g0_2.p0(rowScope, modifier, 1.0f)
@@ -572,7 +589,7 @@
           a_2.s(returnDateKey, impl, returnDateKey, setKeyHash)
         }
         a_2.v(impl, returnDateContent, impl, 0, 2058660585)
-        u1_2.m(0, impl, dx.o_2.i(strings, "rent.sheet.return.date", impl), sheetState.d, onDateClick)
+        u1_2.m(0, impl, dx.o_2.i(strings, "rent.sheet.return.date", impl), sheetState.d, onReturnDateClick)
         a_2.x(impl, false, true, false, false)
         a_2.x(impl, false, true, false, false)
         // sheetState.f is shown in COLOR_7E8494 at size 14 with line height 19, styled by the q9_2
